HttpRequestTask can only send GET and POST. A caller that passes "PUT" or "DELETE" gets no request and no log line, so it looks as if the call worked. We need both methods so that server resources can be replaced and removed through the same task. PUT should carry its parameters as POST does, and DELETE as GET does. Their results should be logged under their own names, with any 2xx status counted as success, since 201 and 204 are normal answers there. GET and POST must keep their requests, log texts and 200-only success check.

The second argument picks the HTTP method, and the code compares it with exactly two strings, "GET" and "POST". Anything else falls past both branches, reaches the connection manager shutdown and returns null. The comment above that shutdown says so outright: a method other than those two sends nothing. Because the logging sits inside the branches, such a call leaves no trace at all, which makes a missing PUT or DELETE hard to notice from the outside.

The two missing methods pair naturally with the two existing ones. DELETE normally has no body, so its parameters belong in the query string, which the GET branch already builds into dat. PUT carries a body, and the POST branch already turns the name/value pairs into a UrlEncodedFormEntity. So I let DELETE enter the GET branch and PUT enter the POST branch, and choose the request object there. Two further branches would also work, but each would repeat the parameter handling, the try block and the status check, and the copies could drift apart.

For the types, HttpGet and HttpDelete share HttpRequestBase, which is enough for http.execute. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which also offers setEntity. All of these come from the HTTP client library already in use, so only imports are needed. The log prefix becomes a local name in each branch, so "httpGet success" and "httpPost failed" come out letter for letter as today, and the new methods log as httpDelete and httpPut.

The status check needs care. Today only HttpStatus.SC_OK counts as success. Kept as it is for the new methods, that would be misleading: a server commonly answers a DELETE with 204 and a PUT that creates something with 201, and both would be logged as failed. Widening the check for every method would be simpler, but then a POST answered with 201 would change from failed to success in the log, and nobody asked for that. I therefore put the decision in a small private isSuccess that takes the method and the status, accepts 200 up to but not including 300 for PUT and DELETE, and keeps the exact comparison with 200 for the rest.

Take the arguments "u", "DELETE", "id", "42", where u stands for some valid address. Under the present lines neither comparison matches, nothing is sent, nothing is logged and null comes back. Under the new lines dat is u?id=42, an HttpDelete is executed, and an answer of 204 logs "httpDelete success", while 404 logs "httpDelete failed". With "GET" in place of "DELETE" the same dat goes into an HttpGet, and a 204 still logs "httpGet failed", as it does now.

Now take "u", "PUT", "name", "abc". Today this also ends in silence. Afterwards nvps holds one pair, the form body is name=abc, and an answer of 201 logs "httpPut success". The same pair sent with "POST" and answered with 201 logs "httpPost failed" both before and after. If execution throws, the new methods log "httpPut exception" or "httpDelete exception" and nothing reaches the caller, in line with the existing handling.

Some edges stay deliberately as they are. The comparison is case-sensitive, so "put" still sends nothing, as "get" does today. The request objects are built outside the try block, so a malformed address throws from the constructor for DELETE and PUT just as it does for GET and POST. The closing comment about unsupported methods would become false and has to list all four. The Javadoc on both methods describes how each HTTP method sends its data, so both need a line on the new pair.

GCMIntentService starts this task through execute; I expect it passes GET or POST, and either way those paths behave as before. A test against a local stub server should pin down that PUT arrives with a form body and DELETE with a query string, that 201 and 204 count as success for those two, that 300 does not, and that GET and POST still accept only 200. A call with an unknown method should still send nothing.

@@ -11,8 +11,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -27,6 +31,7 @@
      *
      * 送信メソッドが"GET"の場合は単純にGETが追加されたURL化にして送信。送信パラメータは指定された場合は文字列連結で追加
      *      "POST"の場合は、BasicNameValuePairの形で、送信。
+     *      "PUT"の場合は"POST"と同じ形で、"DELETE"の場合は"GET"と同じ形で送信。
      * @return なし
      */
     @Override
@@ -43,6 +48,7 @@
      *
      * 送信メソッドが"GET"の場合は単純にGETが追加されたURL化にして送信。送信パラメータは指定された場合は文字列連結で追加
      *      "POST"の場合は、BasicNameValuePairの形で、送信。
+     *      "PUT"の場合は"POST"と同じ形で、"DELETE"の場合は"GET"と同じ形で送信。
      * @return なし
      */
     protected Void sendRequest(String... params) {
@@ -52,7 +58,7 @@
         http.getParams().setParameter("http.connection.timeout", 3000);
         http.getParams().setParameter("http.socket.timeout", 3000);
 
-        if (params[1].equals("GET")) {
+        if (params[1].equals("GET") || params[1].equals("DELETE")) {
             // URLにパラメーターを追加
             StringBuilder url = new StringBuilder(params[0]);
             url.append("?");
@@ -66,27 +72,31 @@
             }
             // Drops the trailing "&", or the "?" itself when there are no parameters.
             String dat = url.toString().substring(0, url.length() - 1);
-            HttpGet get = new HttpGet(dat);
+            boolean delete = params[1].equals("DELETE");
+            HttpRequestBase request = delete ? new HttpDelete(dat) : new HttpGet(dat);
+            String name = delete ? "httpDelete" : "httpGet";
 
             // リクエスト送信
             HttpResponse response;
 
             try {
-                response = http.execute(get);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                response = http.execute(request);
+                if (isSuccess(params[1], response.getStatusLine().getStatusCode())) {
                     // リクエスト正常
-                    AppUtils.log("httpGet success");
+                    AppUtils.log(name + " success");
                 } else {
                     // リクエストエラー
-                    AppUtils.log("httpGet failed");
+                    AppUtils.log(name + " failed");
                 }
             } catch (Exception e) {
                 // All failures are only logged; nothing is returned to the caller.
-                AppUtils.log("httpGet exception");
+                AppUtils.log(name + " exception");
             }
-        } else if (params[1].equals("POST")) {
+        } else if (params[1].equals("POST") || params[1].equals("PUT")) {
 
-            HttpPost post = new HttpPost(params[0]);
+            boolean put = params[1].equals("PUT");
+            HttpEntityEnclosingRequestBase request = put ? new HttpPut(params[0]) : new HttpPost(params[0]);
+            String name = put ? "httpPut" : "httpPost";
 
             List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
             for (int i = 2; i < params.length; i += 2) {
@@ -97,22 +107,30 @@
             HttpResponse response;
 
             try {
-                post.setEntity(new UrlEncodedFormEntity(nvps));
-                response = http.execute(post);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                request.setEntity(new UrlEncodedFormEntity(nvps));
+                response = http.execute(request);
+                if (isSuccess(params[1], response.getStatusLine().getStatusCode())) {
                     // リクエスト正常
-                    AppUtils.log("httpPost success");
+                    AppUtils.log(name + " success");
                 } else {
                     // リクエストエラー
-                    AppUtils.log("httpPost failed");
+                    AppUtils.log(name + " failed");
                 }
             } catch (Exception e) {
-                AppUtils.log("httpPost exception");
+                AppUtils.log(name + " exception");
             }
         }
-        // A method other than GET or POST sends nothing. The response is not read, so its
-        // connection is closed here.
+        // A method other than GET, POST, PUT or DELETE sends nothing. The response is not read,
+        // so its connection is closed here.
         http.getConnectionManager().shutdown();
         return null;
     }
+
+    /**レスポンスの正常判定。GETとPOSTは200のみ、PUTとDELETEは2xxすべてを正常とする */
+    private boolean isSuccess(String method, int status) {
+        if (method.equals("PUT") || method.equals("DELETE")) {
+            return status >= 200 && status < 300;
+        }
+        return status == HttpStatus.SC_OK;
+    }
 }
